On the coupon-sharing screen, tapping a channel (WeChat, QQ, Weibo or SMS) before the invitation code has loaded only shows a toast and fetches the code again. The toast says the fetch failed even though a fetch has just started. When the code arrives, nothing else happens, so the user has to notice this and tap the same channel a second time.

The share should continue by itself with the last channel tapped as soon as the code arrives. The toast should say that the share will follow once the code is fetched. The failure message should appear only if that fetch really brings no code back.

Today the screen fetches the invitation code once in `onCreate` through `getMessCode`. The only link between the network callback and the share buttons is the `invcode` field. When a channel is tapped while `invcode` is still "", `share` shows the toast "邀请码获取失败，请稍后再试" and calls `getMessCode()` again, then returns. The comment just above that check says it plainly: nothing resumes the share, so the user must tap the channel again once the code arrives. On a slow or flaky connection the result is a loop. The user taps WeChat, sees a failure message, waits for the progress dialog to go away, and is left on the same screen with nothing shared. The wording is also wrong for the case: a fetch is in progress, not failed.

The fix is to remember which channel was tapped while the code was missing, and to finish that share from the success callback. I need two pieces of state. The first is the package name to use. That alone cannot say whether a share is waiting, because `null` is a real value that `share` already uses for SMS and the system chooser. So I also need a separate boolean that marks a share as waiting. The package field then keeps exactly the meaning the `pkg` parameter has today.

I split `share` into two steps. The `share` entry point keeps its current check on `invcode.equals("")`. In that branch it now records the waiting share, shows a toast saying the share will follow once the code is fetched, and calls `getMessCode()`. When a code is present it hands off to a new private method that holds the existing intent building: the ACTION_SEND text/plain intent, the `setPackage` attempt checked with `resolveActivity`, and the fallback to `Intent.createChooser(intent, "分享到")`. That body stays unchanged. The success callback can then call the same sending step with the remembered package without running the empty-code check again and starting yet another request.

In `onSuccess`, right after `codeTextView.setText(invcode)`, I add a call that continues the waiting share. If nothing is waiting, it returns at once. This is always the case for the request started from `onCreate` when no channel was tapped while it ran, so the first load behaves exactly as before. If a share is waiting but `invcode` is still "", the body was not JSON or had no "invcode". The existing catch block prints the exception and leaves `invcode` unchanged. In that case the waiting share is dropped and the old failure toast is shown, because now it is true. If a code is present, the waiting state is cleared before sending, so a later response cannot send a second time.

`onFailed` currently only dismisses the dialog and logs "获取失败". I keep both and add a call that drops any waiting share and shows the failure toast. I put the drop and the resume logic in outer methods rather than inside the anonymous `CallBackNet`. That way `isFinishing()` and `getApplicationContext()` clearly refer to the activity. It also lets the "no code in the response" case in the success path reuse the same drop logic. If nothing is waiting, the drop does nothing, so a failed first load stays silent as it is today.

One edge case is the user leaving while the request runs. If the activity is finishing when the response arrives, starting a share or showing a toast would make no sense. Both outer methods check `isFinishing()`. The waiting state is still cleared in that case, so it cannot leak.

Another edge case is tapping several channels before a response arrives. The progress dialog probably blocks most of this, but `getMessCode` already allows for a retry while a request is still running. Each tap overwrites the remembered package, so the last channel tapped wins. The first response with a code sends once and clears the waiting state; later responses find nothing waiting. If the first response fails and a later one succeeds, the share has already been dropped with a toast. The later response just shows the code, and the user taps again. That is the same as today's behaviour and seems acceptable for a rare case.

I considered a simpler route: keep the toast and just call `share(pkg)` again from `onSuccess` with a captured package. But `share` starts a new request when the code is still missing. A response without "invcode" would then loop into another fetch, and another, with no end. Splitting the empty-code check from the sending step avoids that by design. I also did not try to disable the buttons until the code loads. The entry points into this screen (the coupons page and the order success page start it through a plain intent) stay the same. Having the buttons keep working while the code loads fits what `share` does today.

Several comments become wrong and need fixing. The header says the callback and `share` communicate only through `invcode`, and that `share` starts another request "instead of sharing". The comment in `share` says nothing resumes the share. The comment in `onFailed` says a later tap starts a new request; that is still true, but it should also mention that any waiting share is dropped there. The javadoc on `share` stays. The sending method gets a short note that it is only called with a non-empty `invcode`.

Here is an example with a code. The user taps WeChat while `invcode` is "", and the retry returns `{"invcode":"A1B2"}`. Today the toast says the fetch failed, `codeTextView` shows A1B2, and nothing else happens. With the change, the toast says the share will follow, `codeTextView` shows A1B2, and an ACTION_SEND intent with the text containing A1B2 is started with package `com.tencent.mm`, or through the chooser if that app cannot take it.

Here is an example without a code. The user taps SMS and the retry returns `{}`. Today the same failure toast appears and the screen stays as it was. With the change, the in-progress toast appears first. `getString("invcode")` throws and `invcode` stays "", so the waiting share is dropped and "邀请码获取失败，请稍后再试" is shown. No share starts.

A test should pin down five things. A tap followed by a successful response starts exactly one share, with the package that was tapped. A null package (SMS) goes to the chooser after the response. A failed or code-less response shows the failure toast and starts no share. The request from `onCreate` never starts a share or shows a toast on its own. A response that arrives after the activity has finished starts nothing.

@@ -1,9 +1,10 @@
 /*
  * On creation, requests the user's invitation code using the uid stored in the "userinfo"
  * preferences, then shows it. Each channel button passes a package name (null for SMS) to share.
- * The network callback and share communicate only through invcode. While invcode is still "",
- * share shows a toast and starts another request instead of sharing. A progress dialog covers
- * every request and is dismissed in both callbacks.
+ * The network callback and share communicate through invcode and the waiting-share fields.
+ * While invcode is still "", share remembers the tapped channel, shows a toast and starts
+ * another request; when that response carries a code the share continues with that channel.
+ * A progress dialog covers every request and is dismissed in both callbacks.
  */
 package com.velneza.easiuweb.ui;
 
@@ -48,6 +49,15 @@
 	 * code has not been fetched yet.
 	 */
 	private String invcode = "";
+	/**
+	 * True while a channel was tapped before invcode arrived and that share is still waiting
+	 * for the response. Kept apart from pendingPkg because null is a real package value (SMS).
+	 */
+	private boolean sharePending = false;
+	/**
+	 * Package of the waiting share, with the same meaning as share's pkg; null means the chooser.
+	 */
+	private String pendingPkg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
 					e.printStackTrace();
 				}
 				codeTextView.setText(invcode);
+				resumePendingShare();
 			}
 
 			@Override
@@ -131,7 +142,9 @@
 					dialog2.dismiss();
 				}
 				// invcode is left unchanged, so a later tap on a channel starts a new request.
+				// A share waiting for this response is dropped and the user is told.
 				LogUitl.sysLog("获取失败", "");
+				dropPendingShare();
 			}
 		}, this, 3);
 		LogUitl.sysLog("url", neturlString);
@@ -142,13 +155,22 @@
 	 * 把带邀请码的文字交给分享渠道；pkg 为 null 或该应用未安装时由用户在系统列表里选。
 	 */
 	private void share(String pkg) {
-		// The retry only fetches the code. The user must tap the channel again after it arrives,
-		// because nothing here resumes the share.
+		// Without a code the tapped channel is remembered and the code is fetched again; the
+		// success callback then continues the share with the last channel tapped.
 		if (invcode.equals("")) {
-			ToastUtil.showToast("邀请码获取失败，请稍后再试", getApplicationContext());
+			sharePending = true;
+			pendingPkg = pkg;
+			ToastUtil.showToast("正在获取邀请码，获取后将自动分享", getApplicationContext());
 			getMessCode();
 			return;
 		}
+		sendShare(pkg);
+	}
+
+	/**
+	 * Builds and starts the share intent. Only called when invcode is not "".
+	 */
+	private void sendShare(String pkg) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, "我在用" + getString(R.string.app_name)
@@ -169,6 +191,41 @@
 		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
+	/**
+	 * Continues a share that was waiting for the code. If the response still gave no code, the
+	 * waiting share is dropped instead, so it can never trigger another request.
+	 */
+	private void resumePendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		if (invcode.equals("")) {
+			dropPendingShare();
+			return;
+		}
+		String pkg = pendingPkg;
+		sharePending = false;
+		pendingPkg = null;
+		if (!isFinishing()) {
+			sendShare(pkg);
+		}
+	}
+
+	/**
+	 * Forgets a share that was waiting for the code and tells the user, so the next tap starts
+	 * over. Does nothing when no share is waiting, as after the request from onCreate.
+	 */
+	private void dropPendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		pendingPkg = null;
+		if (!isFinishing()) {
+			ToastUtil.showToast("邀请码获取失败，请稍后再试", getApplicationContext());
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);// 友盟统计
